The debug log panel reads the whole device log on the main thread. Every request to show it starts a logcat dump and then blocks until logcat has written out its entire buffer and exited. With a full buffer this can freeze the app long enough to be noticed, or even to trip a not-responding warning.

Reading the log should no longer hold up the UI. The panel should look and behave as it does today: the newest 100000 characters, hidden on empty output or a failed read, shown otherwise. Repeated requests while a read is already running should not pile up extra logcat processes.

The runnable does two jobs in one `run`. On the first call it builds the scroll view, the selectable `EditText` and the Close button, attaches them to the activity and hides them. On every call it then runs `logcat -d`, reads the output line by line into a `StringBuilder` and trims the builder to its last 100000 characters. It puts the text into `host.mDebugTextEdit` and calls `host.layoutDebugControl(true)`. The activity hands the runnable to its handler with `handler.post(new DebugLogcatRunnable(this))`, and the header comment says that handler is the main-thread one. So all of this runs on the UI thread.

Building the views there is correct and has to stay there. The trouble is the read loop. `exec` forks a process, and `readLine` blocks until logcat produces each line. The loop only ends once logcat has dumped its whole ring buffer and closed its output. A busy device can hold a few hundred kilobytes of log. The UI thread sits in that loop the whole time, and then also does the 100000-character trim. That cost is pure waiting on another process, which is the textbook thing to keep off the main thread.

My plan is to split `run` at the point where the views exist. The first-run construction block stays exactly as it is. After it, `run` starts a worker thread that does the dump and trim and produces a plain string. The worker touches no views. It hands that string back with `host.runOnUiThread`, and a small method then applies it to the views. `runOnUiThread` is an ordinary `Activity` method. The host must be an activity already, since the file calls `getWindowManager` and `addContentView` on it, so no new dependency comes in.

I considered other routes. One is to have the activity post the runnable to a background handler instead of the main one. That would move the view construction and `setText` off the UI thread too, which is wrong, and it would mean changing the caller. An `AsyncTask` would also work, but it is a heavier and now discouraged tool for a one-shot read. A plain daemon thread plus `runOnUiThread` keeps everything inside this file. Making it a daemon means a pending read never keeps the process alive.

The reading part moves into a static `readLog` method that needs nothing from the host. It has to say three things to the UI side: "here is text", "logcat printed nothing", and "the exec or read failed". Today these lead to three different outcomes. Text is shown. No output clears `host.mHasDebugControlBeenOpened` and returns with the panel hidden. An `IOException` returns with the panel unchanged and hidden, and the flag left alone. I encode these as a non-empty string, an empty string and `null`.

The old `numlines` counter is no longer needed. Every line read appends at least a `'\n'`, so the builder is empty exactly when zero lines were read. Checking `text.length() == 0` is therefore the same test as the old `numlines == 0`. The trim stays in `readLog` with the same condition and the same `delete(0, log.length()-100000)`. For a 150000-character dump that is still `delete(0, 50000)`, keeping the newest 100000. The difference is that this now happens on the worker.

While moving the read I also make it tidy up after itself on every path. Today `logcat.destroy()` runs only after a successful read, and the reader is never closed. On an `IOException` halfway through, the process and its pipe are simply dropped. In `readLog` the reader is closed and the process destroyed in a `finally` block. A failing close is ignored, because the text already read is what matters. This belongs here because the read now lives on a thread that nobody else watches, so nothing else would ever clean up behind it.

The UI half, `showLog`, does what the tail of the old `run` did. For `null` it returns, leaving the panel as the first-run block or the last close left it. For an empty string it sets `host.mHasDebugControlBeenOpened = false` and returns. Otherwise it calls `setText` and `layoutDebugControl(true)`. There is one new case. The worker finishes at some later time, and by then the activity may be finishing. Adding a view state change to a dying activity is pointless. So `showLog` first checks `host.isFinishing()` and does nothing in that case.

Because the work is now asynchronous, several requests can overlap. Each post of the runnable would start its own logcat process, and each would race to `setText`. I guard that with a static `AtomicBoolean`. It has to be static because every request builds a new `DebugLogcatRunnable`, so an instance field would never be shared. `run` claims the flag with `compareAndSet(false, true)` after the views exist. If the claim fails, a read is already under way. That read will fill and show the panel when it ends, so the request returns without starting another process. The worker releases the flag in a `finally` around `readLog`, so even an unexpected runtime exception cannot leave it stuck. It releases the flag before posting the result, which leaves only a tiny window in which a new request can start a second read. That second read is simply a fresher snapshot and is harmless.

Two concrete runs show the difference. First, suppose logcat prints 150000 characters over a few thousand lines. Today the UI thread is blocked for the whole dump, trims to 100000 characters and shows the panel. With the new lines the UI thread returns straight after starting the worker. The worker reads and trims to the same 100000 characters, and a moment later the main thread sets that text and shows the panel. Second, suppose logcat prints nothing. Today `numlines` stays 0, the opened flag is cleared and the panel stays hidden. With the new lines `readLog` returns an empty string, and `showLog` clears the same flag and returns with the panel hidden.

Comments need care. The file header says every run fills the panel and shows it, on the main-thread handler. That is now only half true, so I rewrite it to say that the views are built on the main thread and the log is read on a worker, with only the result handed back. The comment that the views stay hidden until the log has been read successfully is still accurate and stays. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

As for tests, the useful checks sit at the boundaries between the worker and the UI. `readLog` should return `null` when exec fails, an empty string for empty output, and at most 100000 characters ending with the last line for long output. After one post, a second post made while the first read is still running should not start another process. A request made after the activity starts finishing should leave the views untouched. The panel itself should still show up exactly when the old code would have shown it.

@@ -1,9 +1,11 @@
 /*
  * Builds, on its first run, a debug panel laid over the activity: a half-screen scroll view
- * holding a selectable text field, plus a Close button. Every run then fills the panel with a
- * snapshot of the device log and shows it. The run happens on the activity's main-thread handler,
- * which is where showDebugText posts it. All views and the opened flag live in fields of the host
- * activity. The host's layoutDebugControl positions and hides those views.
+ * holding a selectable text field, plus a Close button. Every run then takes a snapshot of the
+ * device log and shows it in the panel. The run happens on the activity's main-thread handler,
+ * which is where showDebugText posts it; the views are built there, but the log itself is read on
+ * a worker thread and only the result is handed back to the main thread. All views and the opened
+ * flag live in fields of the host activity. The host's layoutDebugControl positions and hides
+ * those views.
  */
 package com.midadex.library;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 ///////////////////////////////////////////////////////////////////////////
 	/// 
@@ -28,6 +31,12 @@
 	 * it.
 	 */
 	final LJNativeActivity host;
+	
+	/**
+	 * Set while a worker thread is dumping the log. Every request builds a new runnable, so the
+	 * flag is shared by all of them; a request arriving meanwhile starts no second logcat process.
+	 */
+	static final AtomicBoolean sReadInProgress = new AtomicBoolean(false);
 	
 	DebugLogcatRunnable(LJNativeActivity host)
 	{
@@ -81,50 +90,121 @@
 			host.layoutDebugControl(false);
 		}
 
-    	Process logcat;
-        final StringBuilder log = new StringBuilder();
-        try
-        {
-            // The -d flag makes logcat dump the current buffer and exit instead of streaming, so
-            // the read loop below reaches end of stream.
-            logcat = Runtime.getRuntime().exec("logcat -d");
-            
-            BufferedReader br = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-            int numlines = 0;
-
-            // Reads until logcat has written all and exited.
-            while (true)
-            {
-            	String s = br.readLine( );
-            	if(s == null)break;
-            	
-                log.append(s);
-                log.append('\n');
-                numlines++;
-            }
-            logcat.destroy();
-            
-            // With no output, the opened flag is cleared and the panel stays hidden.
-            if(numlines == 0)
-            {
-            	host.mHasDebugControlBeenOpened = false;
-            	return;
-            }
-            
-            // Keep only the last 100000 characters
-            if(log.length() > 100000)
-            {
-            	// For example, 150000 characters gives delete(0, 50000), which keeps the newest
-            	// 100000.
-            	log.delete(0, log.length()-100000);
-            }
-
-            host.mDebugTextEdit.setText(log.toString());
-        } catch (IOException e) {
-        	// A failed exec or read leaves the panel unchanged and hidden.
-        	return;
-        }
-
-        host.layoutDebugControl(true);
+		// A dump already under way fills and shows the panel when it ends, so this request needs
+		// no further logcat process.
+		if(!sReadInProgress.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		// Reading the whole buffer can take a noticeable time, so it runs on a worker thread and
+		// only the view updates come back to the main thread.
+		Thread reader = new Thread(new Runnable() {
+			public void run()
+			{
+				String text = null;
+				try
+				{
+					text = readLog();
+				}
+				finally
+				{
+					sReadInProgress.set(false);
+				}
+
+				final String result = text;
+				host.runOnUiThread(new Runnable() {
+					public void run()
+					{
+						showLog(result);
+					}
+				});
+			}
+		}, "DebugLogcatReader");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Dumps the current log and returns its newest 100000 characters. Returns an empty string when
+	 * logcat printed nothing and null when the process could not be started or read. Runs on the
+	 * worker thread and touches no views.
+	 */
+	static String readLog()
+	{
+		Process logcat = null;
+		BufferedReader br = null;
+		final StringBuilder log = new StringBuilder();
+		try
+		{
+			// The -d flag makes logcat dump the current buffer and exit instead of streaming, so
+			// the read loop below reaches end of stream.
+			logcat = Runtime.getRuntime().exec("logcat -d");
+			br = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+
+			// Reads until logcat has written all and exited. Every line adds at least '\n', so
+			// the builder stays empty only when there was no output at all.
+			while (true)
+			{
+				String s = br.readLine( );
+				if(s == null)break;
+
+				log.append(s);
+				log.append('\n');
+			}
+
+			// Keep only the last 100000 characters
+			if(log.length() > 100000)
+			{
+				// For example, 150000 characters gives delete(0, 50000), which keeps the newest
+				// 100000.
+				log.delete(0, log.length()-100000);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				} catch (IOException e) {
+					// The text already read is all that matters.
+				}
+			}
+			if(logcat != null)
+			{
+				logcat.destroy();
+			}
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Applies a result of readLog to the panel; runs on the main thread.
+	 */
+	void showLog(String text)
+	{
+		// The activity may be going away while the log was being read.
+		if(host.isFinishing())
+		{
+			return;
+		}
+
+		// A failed exec or read leaves the panel unchanged and hidden.
+		if(text == null)
+		{
+			return;
+		}
+
+		// With no output, the opened flag is cleared and the panel stays hidden.
+		if(text.length() == 0)
+		{
+			host.mHasDebugControlBeenOpened = false;
+			return;
+		}
+
+		host.mDebugTextEdit.setText(text);
+		host.layoutDebugControl(true);
 	}
 }
